Loading a rectangle from preferences when one of its four keys is missing throws an IOException but leaves the caller's Rect overwritten with a mix of stored values and -1. Saving a Rect with a -1 side queues the bad values before failing. A failed load or save should leave things untouched.

ioRectNC assigns each side of the passed Rect straight from ioIntNC and only checks for the -1 sentinel afterwards. When loading, this means a partial set of keys (say top, bottom and right stored, left missing) still overwrites r.top, r.bottom and r.right, and sets r.left to -1, before the IOException is thrown. A caller that catches the exception and keeps using its Rect as a fallback is left with a corrupted rectangle instead of the values it had. When saving, a Rect with a side equal to -1 has all four puts queued on the editor before the checks throw. ioIntNC never commits, so any later commit would persist keys that can never load back.

My fix reads the four values into locals, runs the same four -1 checks on those locals, and copies them into r only once all four pass. For saving, I check the Rect's sides before any ioIntNC call, so an invalid rectangle is rejected without queueing anything. I keep -1 as the sentinel and keep the same key names (prP plus "t", "b", "l", "r") and the same IOException, because stored preferences and callers depend on them. Validating inside ioIntNC instead would affect every integer preference, which is too broad.

Example: stored keys give t=10, b=50, r=40, l absent, and the caller passes a Rect with left=1, top=2, right=3, bottom=4. Today r ends up as top=10, bottom=50, left=-1, right=40 and the call throws. With the new lines it throws the same IOException and r stays left=1, top=2, right=3, bottom=4. On save, a Rect with top=-1 today queues four puts and then throws. Now it throws before touching the editor. A successful load or save gives exactly the same result as before.

A test should cover a load with one missing key and assert that the Rect is unchanged. It should also cover a save with a -1 side and assert that no key was written.

@@ -55,22 +55,29 @@
     public static void ioRectNC(final String pr, int index, Rect r, boolean isSave) throws IOException {
 	String prP = String.format("%s%d", pr, index);
 
-	r.top = ioIntNC(prP + "t", r.top, -1, isSave);
-	r.bottom = ioIntNC(prP + "b", r.bottom, -1, isSave);
-	r.left = ioIntNC(prP + "l", r.left, -1, isSave);
-	r.right = ioIntNC(prP + "r", r.right, -1, isSave);
-	if (-1 == r.top) {
+	if (isSave && (-1 == r.top || -1 == r.bottom || -1 == r.left || -1 == r.right)) {
 	    throw new IOException();
 	}
-	if (-1 == r.bottom) {
+	int top = ioIntNC(prP + "t", r.top, -1, isSave);
+	int bottom = ioIntNC(prP + "b", r.bottom, -1, isSave);
+	int left = ioIntNC(prP + "l", r.left, -1, isSave);
+	int right = ioIntNC(prP + "r", r.right, -1, isSave);
+	if (-1 == top) {
 	    throw new IOException();
 	}
-	if (-1 == r.left) {
+	if (-1 == bottom) {
 	    throw new IOException();
 	}
-	if (-1 == r.right) {
+	if (-1 == left) {
 	    throw new IOException();
 	}
+	if (-1 == right) {
+	    throw new IOException();
+	}
+	r.top = top;
+	r.bottom = bottom;
+	r.left = left;
+	r.right = right;
 
     }
 
